The university detail presenter can add or cancel a follow, but it keeps no record of whether the university is currently followed. So the screen has to decide for itself which request to send. Nothing stops a second add or cancel from going out while the first is still waiting, which leads to duplicate server calls, toasts and follow messages.

The presenter should remember the last follow state it learned from the server and offer a single toggle action that sends the right request. It should also refuse a new add or cancel, with a short notice, until the pending one has answered.

Today the presenter is stateless about follows. `addAttention` and `cancelAttention` each enqueue a request through `ApiClient`. On success they update the view (`showFollow` or `processFail`), post 1 or 0 through `EventUtils.postMessage` with the university name, and show a toast. On either failure path they call `showProgress` and show "添加失败" or "取消失败". `loadAttention` reads `data` into an `IsAttention`, hands it to `showCheck` and posts its value. None of these methods remembers anything afterwards. The presenter learns the follow state three different ways and then throws it away.

That has two consequences. First, the owner of the presenter (the attention view, which calls `addAttention`, `cancelAttention`, `loadAttention` and `loadUniversityDetail` through its `helper` field) has to track the state itself to know whether a follow button tap means add or cancel. That knowledge belongs next to the requests that change it. Second, nothing links one request to the next. Take a user who taps follow twice before the first response arrives. Today that produces two `addUniversityAttention` calls. If both succeed, `showFollow` runs twice, `postMessage(1, name)` fires twice and "添加成功" appears twice. If the server rejects the duplicate, the screen gets `showFollow` followed by `showProgress` and "添加失败" for a follow that actually worked. A tap on follow followed quickly by a tap on unfollow is worse, because the responses can arrive in either order.

I want the presenter to hold two pieces of state. The first is the last known follow state: unknown until the server has told us, then 1 or 0. The second is a flag that is true while an add or cancel is waiting for its response. I use -1 behind a private constant for "unknown" rather than a nullable Integer. The values the file already posts are the plain ints 0 and 1, so an int field with a sentinel keeps every comparison simple. The public reads are `isFollowed`, `isAttentionKnown` and `isAttentionRequestPending`. They let the view ask the presenter instead of mirroring the state.

The state is set on success only. `addAttention` records 1 and `cancelAttention` records 0, in the same handler that already calls `showFollow` or `processFail`. A failure leaves the remembered state as it was, because a failed request changes nothing on the server as far as we know. `loadAttention` records the server's value after it has already called `showCheck` and `postMessage`. That keeps the present order exactly: if `data` were missing, the file already dereferences the result in `postMessage(attention.getIsAttention(), ...)`, and I am not moving that call earlier. I normalise the value with `== 1 ? 1 : 0`. This works whether `getIsAttention` returns a primitive or a boxed number, and it probably returns an int, since its result goes into the same `postMessage` slot as the literals 0 and 1. It also keeps the field in the three values the rest of the class expects.

There is one subtle case in `loadAttention`. A status request can be in flight while an add or cancel is also pending. The status response may then describe the world before the change, and if it arrives after the change's success it would overwrite the fresher 1 or 0 with a stale value. I only take the state from `loadAttention` when no add or cancel is pending. The view still gets `showCheck` and the message is still posted exactly as today. Only the remembered state is protected.

The pending flag is raised by a small private helper called at the top of both `addAttention` and `cancelAttention`. If a request is already waiting, the helper shows "正在处理，请稍候" and the method returns without sending anything. Otherwise it sets the flag and lets the request go out. The flag is lowered on success and on both failure paths. The two failure paths in each method were identical pairs of `showProgress` plus a toast. Because they now also have to clear the flag, I fold them into one helper that clears the flag, calls `showProgress` and shows the message passed in. The order of `showProgress` then toast stays as it is, and the failure texts stay "添加失败" and "取消失败". On success, the flag and state are set first, then the existing sequence of view update, post and toast runs unchanged. The comments in both success handlers and in the cancel failure handler describe that order, so I rewrite them to include the bookkeeping.

One guard covers add and cancel together, rather than one flag per direction. The dangerous case is a quick follow followed by unfollow, and separate flags would allow exactly that overlap. `loadAttention` is not guarded. It changes nothing on the server, the view calls it when the page opens, and blocking it would change what current callers get. `loadUniversityDetail` has nothing to do with follows and stays untouched.

The toggle is the new entry point. If the state is known and equals 1, it calls `cancelAttention`. If the state is 0, it calls `addAttention`. Both go through the pending guard, so the toggle inherits it. If the state is still unknown, picking either request would be a guess. In that case it shows "正在获取关注状态" and calls `loadAttention`, so a second tap a moment later acts on real data. I considered defaulting an unknown state to "add". That would send a duplicate follow for every user who already follows the university and taps before the status arrives, which is the same problem I am trying to remove.

Threading is probably not a concern. Retrofit's `enqueue` delivers callbacks on the main thread on Android, and the taps come from the UI, so the flag and state are read and written on one thread. I do not add synchronisation. If `ResponseHandler` turned out to call back elsewhere, that would need to be checked, but nothing in these lines suggests it.

Here is a worked example. `loadAttention` returns `data` with isAttention 1. Today `showCheck` runs and `postMessage(1, name)` fires, and the presenter forgets the value. With the change, the same two things happen and then the remembered state becomes 1, so `isFollowed()` returns true. A call to `toggleAttention(id, name)` then sends `deleteUniversityAttention`. On success the state becomes 0, the flag clears, and `processFail`, `postMessage(0, name)` and "取消添加 " follow as before. A second toggle then sends an add.

A second example: `addAttention(7, name)` is called twice in a row before any response. Today that means two requests and, on double success, two `showFollow` calls, two `postMessage(1, name)` and two "添加成功" toasts. With the change, the first call sends the request and the second only shows "正在处理，请稍候". When the first response succeeds, the state becomes 1 and the flag clears, so the next call goes through normally.

This is the one visible difference for existing callers. An add or cancel made while another is pending is refused with a toast instead of being sent. A single call, and any call made after the previous one answered, behaves exactly as now, with the same view calls, messages, toasts and order. The file's header comment summarises the class's contract, so it gets a sentence about the remembered state, the toggle and the refusal. Its existing claim that every failure path except `loadUniversityDetail`'s error handler calls `showProgress` stays true.

A test should pin down several things. A second add or cancel while one is pending sends nothing and shows the notice. Success sets the state to 1 or 0, and failure and error clear the flag without touching the state. A `loadAttention` response that arrives during a pending change does not overwrite the state. The toggle with an unknown state triggers `loadAttention` and sends neither add nor cancel.

@@ -4,6 +4,9 @@
  * EventUtils.postMessage together with the university name: 1 after adding, 0 after cancelling,
  * and the server's value after loadAttention. Every failure path except loadUniversityDetail's
  * handleError calls showProgress.
+ * The presenter remembers the last follow state it learned from the server and whether an add or
+ * cancel request is still waiting. toggleAttention uses that state to pick the right request, and
+ * a second add or cancel is refused with a short toast until the pending one has answered.
  */
 package app.presenter;
 
@@ -27,6 +30,25 @@
 public class UniversityDetailPresenter {
 	public Activity activity;
 	public UniversityAttentionPresenter view;
+	
+	private static final int ATTENTION_UNKNOWN = -1;
+	// Last follow state learned from the server: ATTENTION_UNKNOWN until loadAttention, addAttention
+	// or cancelAttention succeeds, then 1 for followed and 0 for not followed.
+	private int attentionState = ATTENTION_UNKNOWN;
+	// True while an add or cancel request is waiting for its response.
+	private boolean attentionRequestPending = false;
+	
+	public boolean isAttentionKnown(){
+		return attentionState != ATTENTION_UNKNOWN;
+	}
+	
+	public boolean isFollowed(){
+		return attentionState == 1;
+	}
+	
+	public boolean isAttentionRequestPending(){
+		return attentionRequestPending;
+	}
 	
 	public UniversityDetailPresenter(UniversityAttentionPresenter view,Activity activity){
 		this.activity = activity;
@@ -63,14 +85,19 @@
 	}
 	
 	public void cancelAttention(int userId, String universityName){//取消 关注
+		if (!beginAttentionRequest()) {
+			return;
+		}
 		ApiClient.getInstance().createService(BestWillApi.class).deleteUniversityAttention(userId, universityName)
 		.enqueue(new ResponseHandler<String>() {
 
 			@Override
 			public void handleSuccess(Response<String> response) {
-				// Order on success: the view is updated first, then 0 is posted with
-				// universityName, then a toast is shown. The anonymous handler captures
-				// universityName, so it must stay effectively final.
+				// Order on success: the pending flag is cleared and 0 is remembered, then the view
+				// is updated, then 0 is posted with universityName, then a toast is shown. The
+				// anonymous handler captures universityName, so it must stay effectively final.
+				attentionRequestPending = false;
+				attentionState = 0;
 				view.processFail();
 				EventUtils.postMessage(0, universityName);
 				ToastUtils.showShortToast("取消添加 ");
@@ -78,28 +105,31 @@
 			
 			@Override
 			public void handleFailure(String message) {
-				// Both failure paths call showProgress and show the same short toast; nothing is
-				// posted through EventUtils.
-				view.showProgress();
-				ToastUtils.showShortToast("取消失败");
+				// Both failure paths clear the pending flag, call showProgress and show the same
+				// short toast; the remembered state is kept and nothing is posted through EventUtils.
+				finishAttentionRequest("取消失败");
 			}
 			
 			@Override
 			public void handleError(Response<String> response) {
-				view.showProgress();
-				ToastUtils.showShortToast("取消失败");
+				finishAttentionRequest("取消失败");
 			}
 		});
 	}
 	
 	public void addAttention(int userId, String universityName){//添加 关注
+		if (!beginAttentionRequest()) {
+			return;
+		}
 		ApiClient.getInstance().createService(BestWillApi.class).addUniversityAttention(userId, universityName)
 		.enqueue(new ResponseHandler<String>() {
 		
 		@Override
 		public void handleSuccess(Response<String> response) {
-			// Mirrors cancelAttention: the view is updated, then 1 is posted with universityName,
-			// then a toast is shown.
+			// Mirrors cancelAttention: the pending flag is cleared and 1 is remembered, then the
+			// view is updated, then 1 is posted with universityName, then a toast is shown.
+			attentionRequestPending = false;
+			attentionState = 1;
 			view.showFollow();
 			EventUtils.postMessage(1, universityName);
 			ToastUtils.showShortToast("添加成功");
@@ -107,16 +137,43 @@
 		
 		@Override
 		public void handleFailure(String message) {
-			view.showProgress();
-			ToastUtils.showShortToast("添加失败");
+			finishAttentionRequest("添加失败");
 		}
 		
 		@Override
 		public void handleError(Response<String> response) {
-			view.showProgress();
-			ToastUtils.showShortToast("添加失败");
-		}
-		});
+			finishAttentionRequest("添加失败");
+		}
+		});
+	}
+	
+	public void toggleAttention(int userId, String universityName){//切换 关注
+		if (attentionState == ATTENTION_UNKNOWN) {
+			// Without a known state neither request can be chosen, so the state is fetched first.
+			ToastUtils.showShortToast("正在获取关注状态");
+			loadAttention(userId, universityName);
+			return;
+		}
+		if (attentionState == 1) {
+			cancelAttention(userId, universityName);
+		} else {
+			addAttention(userId, universityName);
+		}
+	}
+	
+	private boolean beginAttentionRequest(){
+		if (attentionRequestPending) {
+			ToastUtils.showShortToast("正在处理，请稍候");
+			return false;
+		}
+		attentionRequestPending = true;
+		return true;
+	}
+	
+	private void finishAttentionRequest(String failMessage){
+		attentionRequestPending = false;
+		view.showProgress();
+		ToastUtils.showShortToast(failMessage);
 	}
 	
 	public void loadAttention(int userId, String universityName){//获取某大学 关注状态
@@ -136,6 +193,11 @@
 				// The server's attention value is posted with the university name, the same
 				// message shape that addAttention and cancelAttention send.
 				EventUtils.postMessage(attention.getIsAttention(), universityName);
+				// A status that arrives while an add or cancel is waiting may already be out of
+				// date, so the remembered state is only taken from it when nothing is pending.
+				if (!attentionRequestPending) {
+					attentionState = attention.getIsAttention() == 1 ? 1 : 0;
+				}
 			}
 			
 			@Override
